The channel configuration bean keeps every value as a raw string: the test limits, the alarm limits, the sample level and the five sample intervals. Every caller that needs to know which interval the configured level selects, or whether a reading breaks the limits, has to parse the strings and pick the interval on its own. That invites inconsistent handling of blank or malformed values. The bean should answer these questions itself, treating missing or malformed limits as "no limit". The stored fields and the persisted format must stay exactly as they are.

The class is a persistence bean for one device channel. Every configurable value is a String field with an empty-string default. That includes `channelTestUpperLimit`, `channelTestLowerLimit`, `channelAlarmLower`, `channelAlarmUpper`, `channelSampleLevel` and the five fields `sampInterval1` to `sampInterval5`. The class offers only plain getters and setters, so it stores the configuration but cannot interpret it. It is registered with the DAO session, so its field list and the `@Generated` constructor define what gets persisted. I want to leave both untouched.

The gap shows most clearly in the sampling fields. There is a sample level and there are five numbered intervals. The level most probably chooses which interval applies. Today the only way to get "the interval in effect" is to read `getChannelSampleLevel()`, parse it, and branch to one of five getters. Every place that does this carries the same switch and its own idea of what a level of "0", "6" or blank means. The limits have the same problem. Deciding whether a reading is out of range means parsing two strings per check, and each caller picks its own answer for what an empty bound or a value like "abc" means.

I will give the bean read-only helpers that interpret the strings. The strings stay the single source of truth. Changing the field types to Double or Integer looks tempting, but it would change the persisted columns and the generated constructor, and it would break whatever code sets these fields from strings today. So the raw getters and setters stay exactly as they are, and the new methods sit next to them.

For the sampling intervals I add a level-indexed pair, `getSampInterval(int)` and `setSampInterval(int, String)`, placed right after the `sampInterval1` accessors. The getter returns null for a level outside 1 to 5 rather than throwing. A caller asking "what is the interval for level 7" has a sensible answer: there is none. The setter throws `IllegalArgumentException` for an out-of-range level, because silently dropping a write would hide a bug. The bounds live in two public static constants, `MIN_SAMPLE_LEVEL` and `MAX_SAMPLE_LEVEL`. Because they are static, the persistence layer most probably ignores them as columns, but I still need to check that the greenDAO setup skips static fields. I also extend the comment on `channelSampleLevel` to say that it selects one of the five intervals.

Next to the sample-level accessors I add `sampleLevelValue()` and `activeSampInterval()`. The first parses the level with a trimmed `Integer.parseInt`. It returns null when the text is missing or malformed, and also when the number falls outside the constants. The second combines it with the indexed getter. Take a channel with `channelSampleLevel` "2" and `sampInterval2` "30". Today a caller gets only the string "2" and must do the rest itself. With the helpers, `activeSampInterval()` returns "30". If the level is "6" or blank, it returns null instead of some arbitrary interval.

I deliberately avoid bean-style names such as `getActiveSampInterval()` for the no-argument helpers. Some JSON mappers discover properties through public getters. If this bean is ever serialized that way, a new getter would quietly add keys to the output and could disturb a server or saved data. Names without the `get`/`is` prefix, and `is`/`get` methods that take a parameter, do not look like properties. So `sampleLevelValue()`, `activeSampInterval()`, `isAlarm(double)` and `getSampInterval(int)` are all safe from that. Which serializer the app uses still has to be checked, but this naming keeps the risk at zero either way.

The numeric limit helpers follow one pattern. `testUpperLimitValue()` goes after the upper-limit setter, `testLowerLimitValue()` after the lower-limit setter, and `alarmUpperValue()` and `alarmLowerValue()` after their setters. Each returns a Double, or null when the string does not hold a finite number. Two private static helpers at the end of the class, `parseDecimal` and `parseInteger`, do all the parsing. They check for null first because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. They trim the text and catch NumberFormatException, which also covers the empty default. `parseDecimal` additionally rejects NaN and infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable bound.

On top of these sit two checks. `isWithinTestLimits(double)` returns true when the value lies between the test limits, including both boundaries, and a missing bound does not restrict that side. `isAlarm(double)` returns true when the value is strictly below the alarm lower limit or strictly above the upper one, and a missing bound never triggers. Inclusive pass with strict alarm are the same rule seen from two sides: a reading exactly at a limit is acceptable and does not alarm.

Some worked values. With `channelAlarmLower` "10" and `channelAlarmUpper` "80", `isAlarm(85)` is true, `isAlarm(80)` is false and `isAlarm(9.5)` is true. If `channelAlarmUpper` is left at its empty default, `isAlarm(85)` becomes false and only the lower limit can fire. With test limits "0" and "100", `isWithinTestLimits(100)` is true and `isWithinTestLimits(100.1)` is false.

NaN readings need an explicit decision. If the checks were written as "not below and not above", a NaN reading would pass, because every comparison with NaN is false. So both checks return false for NaN up front. A NaN measurement is neither within limits nor a meaningful alarm. Callers that treat NaN as a sensor fault should handle that themselves.

A misconfigured channel can have the lower limit above the upper limit. I do not try to repair this by swapping the bounds, because the stored strings are what the device was configured with. With lower "50" and upper "20", no value is within the test limits, and every value other than NaN triggers the alarm. That is the literal reading of the configuration, and it makes the mistake visible instead of hiding it.

Nothing else in the class changes. The fields, their defaults, the no-argument and generated constructors and every existing accessor keep their behaviour. Registration with the DAO session and the persisted schema are therefore unaffected. The greenDAO generator most probably leaves hand-written methods alone when it regenerates, as long as the field set does not change.

A test should cover the following. The indexed getter returns each of the five fields for levels 1 to 5 and null for 0 and 6. The indexed setter writes the right field and throws for 0. `activeSampInterval()` follows the level, returns null for blank, "abc", "0" and "6", and accepts a padded " 3 ". The numeric helpers return null for the empty default, for "abc", "NaN" and "Infinity", and parse " 12.5 " to 12.5. Boundary values pass the test-limit check and do not alarm. Readings just outside alarm. An unset side never restricts. NaN gives false from both checks. Inverted limits behave as described above.

@@ -17,12 +17,17 @@
     private String testDef = "";//测试数据定义存储
     private String channelAlarmLower = "";// 通道报警下限
     private String channelAlarmUpper = "";// 通道报警上限
-    private String channelSampleLevel = "";// 通道采样等级
+    private String channelSampleLevel = "";// 通道采样等级(1~5, 选择对应的采样间隔)
     private String sampInterval1 = "";// 采样间隔1
     private String sampInterval2 = "";// 采样间隔2
     private String sampInterval3 = "";// 采样间隔3
     private String sampInterval4 = "";// 采样间隔4
     private String sampInterval5 = "";// 采样间隔5
+
+    /** 采样等级下限, 对应 sampInterval1 */
+    public static final int MIN_SAMPLE_LEVEL = 1;
+    /** 采样等级上限, 对应 sampInterval5 */
+    public static final int MAX_SAMPLE_LEVEL = 5;
 
     @Id(autoincrement = true)
     private Long mainId; //主ID
@@ -99,6 +104,55 @@
         this.sampInterval1 = sampInterval1;
     }
 
+    /**
+     * 按采样等级取对应的采样间隔
+     * @param level 采样等级, MIN_SAMPLE_LEVEL ~ MAX_SAMPLE_LEVEL
+     * @return 对应的采样间隔, 等级超出范围时返回 null
+     */
+    public String getSampInterval(int level) {
+        switch (level) {
+            case 1:
+                return sampInterval1;
+            case 2:
+                return sampInterval2;
+            case 3:
+                return sampInterval3;
+            case 4:
+                return sampInterval4;
+            case 5:
+                return sampInterval5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按采样等级设置对应的采样间隔
+     * @param level 采样等级, MIN_SAMPLE_LEVEL ~ MAX_SAMPLE_LEVEL
+     * @param sampInterval 采样间隔
+     */
+    public void setSampInterval(int level, String sampInterval) {
+        switch (level) {
+            case 1:
+                this.sampInterval1 = sampInterval;
+                break;
+            case 2:
+                this.sampInterval2 = sampInterval;
+                break;
+            case 3:
+                this.sampInterval3 = sampInterval;
+                break;
+            case 4:
+                this.sampInterval4 = sampInterval;
+                break;
+            case 5:
+                this.sampInterval5 = sampInterval;
+                break;
+            default:
+                throw new IllegalArgumentException("sample level out of range: " + level);
+        }
+    }
+
     public String getChannelSampleLevel() {
         return channelSampleLevel;
     }
@@ -107,6 +161,27 @@
         this.channelSampleLevel = channelSampleLevel;
     }
 
+    /**
+     * 通道采样等级的数值形式
+     * @return MIN_SAMPLE_LEVEL ~ MAX_SAMPLE_LEVEL 之间的等级, 未配置、无法解析或超出范围时返回 null
+     */
+    public Integer sampleLevelValue() {
+        Integer level = parseInteger(channelSampleLevel);
+        if (level == null || level < MIN_SAMPLE_LEVEL || level > MAX_SAMPLE_LEVEL) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * 当前采样等级对应的采样间隔
+     * @return 采样间隔, 采样等级无效时返回 null
+     */
+    public String activeSampInterval() {
+        Integer level = sampleLevelValue();
+        return level == null ? null : getSampInterval(level);
+    }
+
     public String getChannelAlarmUpper() {
         return channelAlarmUpper;
     }
@@ -115,6 +190,13 @@
         this.channelAlarmUpper = channelAlarmUpper;
     }
 
+    /**
+     * @return 通道报警上限数值, 未配置或无法解析时返回 null
+     */
+    public Double alarmUpperValue() {
+        return parseDecimal(channelAlarmUpper);
+    }
+
     public String getChannelAlarmLower() {
         return channelAlarmLower;
     }
@@ -123,6 +205,25 @@
         this.channelAlarmLower = channelAlarmLower;
     }
 
+    /**
+     * @return 通道报警下限数值, 未配置或无法解析时返回 null
+     */
+    public Double alarmLowerValue() {
+        return parseDecimal(channelAlarmLower);
+    }
+
+    /**
+     * 判断数值是否超出通道报警上下限, 等于上下限不报警, 未配置的一侧不触发报警
+     */
+    public boolean isAlarm(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = alarmLowerValue();
+        Double upper = alarmUpperValue();
+        return (lower != null && value < lower) || (upper != null && value > upper);
+    }
+
     public String getTestDef() {
         return testDef;
     }
@@ -147,6 +248,13 @@
         this.channelTestLowerLimit = channelTestLowerLimit;
     }
 
+    /**
+     * @return 测试数据下限数值, 未配置或无法解析时返回 null
+     */
+    public Double testLowerLimitValue() {
+        return parseDecimal(channelTestLowerLimit);
+    }
+
     public String getChannelTestUpperLimit() {
         return channelTestUpperLimit;
     }
@@ -155,6 +263,28 @@
         this.channelTestUpperLimit = channelTestUpperLimit;
     }
 
+    /**
+     * @return 测试数据上限数值, 未配置或无法解析时返回 null
+     */
+    public Double testUpperLimitValue() {
+        return parseDecimal(channelTestUpperLimit);
+    }
+
+    /**
+     * 判断测试数据是否在测试上下限之内(含边界), 未配置的一侧不做限制
+     */
+    public boolean isWithinTestLimits(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = testLowerLimitValue();
+        Double upper = testUpperLimitValue();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
     public String getChannelTestNameAlias() {
         return channelTestNameAlias;
     }
@@ -218,4 +348,38 @@
     public void setMainId(Long mainId) {
         this.mainId = mainId;
     }
+
+    /**
+     * 将配置字符串解析为有限的数值
+     * @return 解析结果, 未配置、无法解析或非有限数值时返回 null
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将配置字符串解析为整数
+     * @return 解析结果, 未配置或无法解析时返回 null
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
